The run method of this task class repeats itself and is harder to read than the work it does. The input restart call, with its casts, is written twice. The keyboard controller is reached through the same double cast for both show and hide. The player teardown spells out four identical try blocks. The command loop manages its index by hand, and the focus check is nested two deep. Please state each of these once and plainly, so that a later correction cannot miss a copy. Behaviour, ordering and failure handling must stay exactly as they are.

Nothing in run misbehaves today; the trouble is how much of it is stated more than once. The text-input flush and the player teardown are where the repetition sits, and both depend on order and on failure handling. Those are the properties that get lost when someone corrects one copy and overlooks its twin, so I want each rule written in one place without altering what any kind does.

The clearest duplicate is the input restart. When startInput is TRUE, the code unwraps controller.inputMethodManager through kotlin.Lazy, casts the value to InputMethodManager and calls restartInput with controller.view cast to View. When startInput is FALSE, it does precisely the same thing further down. The two calls differ only in when they happen relative to the keyboard step, yet a reader has to compare two wrapped expressions to be sure of that.

That difference in timing is deliberate. The comment above says that a start restarts input before the keyboard changes, and a stop hides the keyboard first and restarts afterwards. It is tempting to collapse both conditions into a single check that startInput is not null, but that would force one order on both cases. I keep the two conditions where they are and share only the call, through a small private restartInput helper that takes the controller.

The keyboard step between them has the same flavour of repetition. Both branches cast controller.keyboardController to SoftKeyboardController, read its delegate and cast that again, and only then differ in show or hide. A local inside the showKeyboard null check covers it. I don't hoist it above that check, because the flush would then read the delegate even when no command asked for a keyboard change, and a missing keyboardController would start to matter in a case where it is never touched now.

Take startInput TRUE with showKeyboard FALSE. Under the present lines the first condition restarts input, the keyboard branch calls hide, and the last condition is false. Under the new lines the sequence is the same: restart, then hide. With both values FALSE, the present lines hide first and restart second, and so do the new ones. With both null, neither version touches the input method or the keyboard.

The loop over the queued commands is a counted loop written as an endless one. It sets index to 0, enters while (true), breaks when index reaches size, and advances at the very bottom. A for loop says this in its header. The switch inside leaves the method through a return after Errors.unreachable, which still works from within a for loop, and the breaks that belong to the switch still end only the switch.

The bounds carry over exactly. With size 2, the present code handles indexes 0 and 1 and then breaks on 2; the for loop handles 0 and 1 and stops when index < size is false. With size 0, neither reads an element. The array and the size are still taken from pendingCommands once, ahead of the loop, so the set of commands handled by one flush is unchanged.

While I am at the loop, startInput belongs beside it. It is currently declared near the top of the case, before the scheduled task is cleared and before the focus check, although neither has any use for it. Declaring it next to showKeyboard puts the two results of the fold together, and both still begin as null.

The focus check reads as two nested conditions around a clear and a return. What it asks is a single question: does this view lack focus while another text editor holds it? I give that question to a private predicate that returns false at once when the view is focused, and otherwise looks up the focus from the root view. The early exit matters, because the present code does not search the view tree for a focused view either.

For example, if the view is unfocused and findFocus yields a view whose onCheckIsTextEditor is true, the queue is cleared and the method returns, before and after. If findFocus yields null, or a view that is not a text editor, both versions carry on to the commands. I leave the clearing in the case itself instead of hiding it in the predicate, since a method named as a question should not empty a queue.

The teardown is the largest block of repetition: stop, detachViews and release on the player, then release on the VLC instance, each in its own try with a catch that ignores any Throwable. Merging them under one try would be shorter but wrong, because a throw from stop would then skip the three remaining steps. A private helper that runs one step and ignores its failure keeps the isolation and leaves four lines that read as the sequence they are.

I pass lambdas here and not bound method references, for a concrete reason. A reference such as mediaPlayer::stop checks its receiver when the reference is created, which is before the helper enters its try, so a null player would throw out of run. Today that same null is swallowed at each player step and the instance release is still attempted. With a lambda the dereference happens inside the helper, so this is preserved, and holder.vlcInstance is likewise read only when its own step runs. If detachViews throws, both versions still release the player and then the instance.

The fallback kind stays as it is. I know that elsewhere in the program this class is built with kind 4 and handed to an executor, and that value has to keep reaching the branch that enqueues a MultiAction. The constructor, the fields and the class name are not involved, and the new helpers are private and static, so existing callers need no adjustment. The comment on the teardown does need rewording, since the separate try blocks it describes move into the helper.

Tests should pin down order and isolation, as those are what a careless tidy-up would break. For the flush, I would check restart before the keyboard change on a start, hide before restart on a stop, no keyboard access when showKeyboard is null, and a dropped queue only when another text editor has focus. For the teardown, I would make each step throw in turn and assert that every later step is still attempted and that run returns normally. A null player deserves its own case, because that is one the choice of lambdas protects.

@@ -36,7 +36,6 @@
             case 1:
                 TextInputService service = (TextInputService) this.payload;
                 InputMethodController controller = service.controller;
-                Boolean startInput = null;
                 // Clearing scheduledTask first lets commands queued after this point schedule a
                 // new flush.
                 service.scheduledTask = null;
@@ -44,22 +43,15 @@
                 View view = service.view;
                 // The queue is dropped only when this view lacks focus and another text editor has
                 // it; if nothing or a non-editor holds focus, the commands still run.
-                if (!view.isFocused()) {
-                    View focused = view.getRootView().findFocus();
-                    // Another text editor holds the focus: drop the queued commands
-                    if (focused != null && focused.onCheckIsTextEditor()) {
-                        pendingCommands.clear();
-                        return;
-                    }
+                if (anotherEditorHasFocus(view)) {
+                    pendingCommands.clear();
+                    return;
                 }
                 Object[] commands = pendingCommands.content;
                 int size = pendingCommands.size;
                 Boolean showKeyboard = null;
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        break;
-                    }
+                Boolean startInput = null;
+                for (int index = 0; index < size; index++) {
                     TextInputCommand command = (TextInputCommand) commands[index];
                     // Commands are folded in order into two results. Ordinal 0 starts input and
                     // shows the keyboard, ordinal 1 stops input and hides it, and ordinals 2 and 3
@@ -85,26 +77,24 @@
                             Errors.unreachable();
                             return;
                     }
-                    index++;
                 }
                 pendingCommands.clear();
                 // When starting, input is restarted before the keyboard is shown or hidden. When
                 // stopping, the keyboard is hidden first and input is restarted after.
                 if (MediaUiUtils.equalsNullable(startInput, Boolean.TRUE)) {
-                    ((InputMethodManager) ((kotlin.Lazy) controller.inputMethodManager).getValue())
-                            .restartInput((View) controller.view);
+                    restartInput(controller);
                 }
                 if (showKeyboard != null) {
+                    SoftKeyboardController keyboard = (SoftKeyboardController)
+                            ((SoftKeyboardController) controller.keyboardController).delegate;
                     if (showKeyboard) {
-                        ((SoftKeyboardController) ((SoftKeyboardController) controller.keyboardController).delegate).show();
+                        keyboard.show();
                     } else {
-                        ((SoftKeyboardController) ((SoftKeyboardController) controller.keyboardController).delegate).hide();
+                        keyboard.hide();
                     }
                 }
                 if (MediaUiUtils.equalsNullable(startInput, Boolean.FALSE)) {
-                    ((InputMethodManager) ((kotlin.Lazy) controller.inputMethodManager).getValue())
-                            .restartInput((View) controller.view);
-                    return;
+                    restartInput(controller);
                 }
                 return;
             case 2:
@@ -118,26 +108,14 @@
             case 3:
                 VlcPlayerHolder holder = (VlcPlayerHolder) this.payload;
                 MediaPlayer mediaPlayer = holder.mediaPlayer;
-                // Each teardown step has its own try, so a failure in stop, detach or player
-                // release does not skip the later steps, and no exception leaves run.
-                try {
-                    mediaPlayer.stop();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    mediaPlayer.detachViews();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    mediaPlayer.release();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    holder.vlcInstance.release();
-                    return;
-                } catch (Throwable ignored) {
-                    return;
-                }
+                // Each teardown step is guarded on its own, so a failure in stop, detach or player
+                // release does not skip the later steps, and no exception from a step leaves run.
+                // Lambdas keep the dereference of the player inside the guard as well.
+                runIgnoringFailure(() -> mediaPlayer.stop());
+                runIgnoringFailure(() -> mediaPlayer.detachViews());
+                runIgnoringFailure(() -> mediaPlayer.release());
+                runIgnoringFailure(() -> holder.vlcInstance.release());
+                return;
             default:
                 // The fallback kind queues a MultiAction of kind 21 for the client on its update
                 // queue instead of doing the work now.
@@ -146,4 +124,26 @@
                 return;
         }
     }
+
+    // True when the given view lacks focus and another text editor in its tree holds it.
+    private static boolean anotherEditorHasFocus(View view) {
+        if (view.isFocused()) {
+            return false;
+        }
+        View focused = view.getRootView().findFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
+
+    private static void restartInput(InputMethodController controller) {
+        ((InputMethodManager) ((kotlin.Lazy) controller.inputMethodManager).getValue())
+                .restartInput((View) controller.view);
+    }
+
+    // Runs one teardown step and swallows whatever it throws, so the caller can go on to the next.
+    private static void runIgnoringFailure(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {
+        }
+    }
 }
